The local-channels button row appears whenever the platform reports external local channels, even if the app it opens is not installed on the device. In that case the user sees a button that leads nowhere. Screens that embed this row should be able to ask for the button to stay hidden unless the configured app can actually be launched. The option must be opt-in, so existing screens keep today's behaviour: the button's visibility still follows the local-channels check, and a click still reads the package name from client configuration at that moment.

Today the delegate decides visibility from one signal only. In bindViewHolder the button is set to 0 (visible) when AppUtils.hasExternalLocalChannels() is true and to 8 (gone) otherwise. The click listener then reads the package name from the client config key external_local_channels_app_package_name_mobile and passes it to ActivityLauncher.startExternalChannelApp with the delegate's own activity. Nothing checks whether that package exists on the device. If the config names an app the user never installed, the row still shows a working-looking button. What the launcher does then is probably some fallback or a silent no-op, and neither is a good reason to show the button.

The cause is that the row's visibility and the row's action rest on two different facts. Visibility follows a platform flag, while the action depends on a package name and on what is installed. I want an option that ties visibility to the action when a screen asks for it. I don't want to change the default, because some screens may deliberately show the button so the launcher can route the user to a store page or similar. Making the check unconditional could quietly remove the button from those screens.

So the delegate gets a second constructor that takes a boolean, stored in a final field hideWhenAppMissing. The existing one-argument constructor delegates to it with false. Existing call sites compile unchanged, and the activity field stays public and assignable as before. In bindViewHolder the condition becomes hasExternalLocalChannels() && (!hideWhenAppMissing || isExternalAppLaunchable()). With the option off, the expression reduces to the current one, and the short-circuit means the package check never runs.

For the check itself, PackageManager.getLaunchIntentForPackage is the natural test. It returns null when the package is missing or has no launcher entry, and a launcher entry is what starting an external app needs. Using getPackageInfo with a caught NameNotFoundException would accept packages that cannot actually be opened, so I prefer the launch-intent check. The helper uses the delegate's activity field and not the activity passed to bindViewHolder, matching how the click already launches. If that field is null, or the configured package name is empty, the helper reports the app as not launchable. With the option on, a button that cannot open anything should stay hidden.

The config lookup now happens in two places, so I move it into a small static helper that returns the string for the same key. The click listener calls this helper inside onClick, so the name is still read on every click and not cached at bind time. I keep the comment that says so, and place it at the helper. The bind-time check reads the config separately. If the config changes between bind and click, the click still uses the newest value, as it does today.

Edge cases follow from this. Take hasExternalLocalChannels() false: the button is gone under both the present and the new lines, whatever the option says. Now take the flag true, with the config naming a package that is not installed. Under the present lines the button is visible (0). Under the new lines it is still visible with the default constructor, and gone (8) with the option set to true. If the same package is installed and has a launcher activity, the button is visible either way. On recent Android versions, package visibility rules may make getLaunchIntentForPackage return null for apps the manifest does not declare in a queries element. Whether the manifest covers this package still has to be checked, or the option would hide the button even when the app is present.

Installing or removing the app while the row is on screen is not picked up until the next bind. That seems acceptable for a single button row, and watching for package broadcasts from a presenter would be out of proportion. The attach and detach callbacks stay as they are.

A test should pin down that the one-argument constructor leaves visibility equal to the local-channels flag, whatever the package manager says. It should also check that with the option on, the button is gone when getLaunchIntentForPackage returns null and visible when it returns an intent. An empty package name with the option on should give gone. Finally, a click should still pass the current config value to the launcher.

@@ -7,6 +7,8 @@
 package app.epg.channels;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -30,24 +32,33 @@
      */
     public Activity activity;
 
+    /**
+     * When true, the button is shown only if the configured package can be launched on this
+     * device; when false, visibility depends only on AppUtils.
+     */
+    public final boolean hideWhenAppMissing;
+
     public LocalChannelsButtonDelegate(Activity activity) {
+        this(activity, false);
+    }
+
+    public LocalChannelsButtonDelegate(Activity activity, boolean hideWhenAppMissing) {
         this.activity = activity;
+        this.hideWhenAppMissing = hideWhenAppMissing;
     }
 
     @Override
     public void bindViewHolder(Object obj, RecyclerView.ViewHolder viewHolder, Activity activity, ChainedProcessor chainedProcessor) {
         LocalChannelsButtonViewHolder localChannelsButtonViewHolder = (LocalChannelsButtonViewHolder) viewHolder;
         // 0 is View.VISIBLE and 8 is View.GONE, so the button collapses when there are no external
-        // local channels to open.
-        localChannelsButtonViewHolder.localChannelsButton.setVisibility(AppUtils.hasExternalLocalChannels() ? 0 : 8);
+        // local channels to open, or, if hideWhenAppMissing is set, when the app cannot be launched.
+        boolean showButton = AppUtils.hasExternalLocalChannels() && (!hideWhenAppMissing || isExternalAppLaunchable());
+        localChannelsButtonViewHolder.localChannelsButton.setVisibility(showButton ? 0 : 8);
         localChannelsButtonViewHolder.localChannelsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 LocalChannelsButtonDelegate localChannelsButtonDelegate = LocalChannelsButtonDelegate.this;
-                // The package name is read from the config key
-                // external_local_channels_app_package_name_mobile on every click, not cached at
-                // bind time.
-                ActivityLauncher.startExternalChannelApp(localChannelsButtonDelegate.activity, AppServices.getClientConfig().getString("external_local_channels_app_package_name_mobile"));
+                ActivityLauncher.startExternalChannelApp(localChannelsButtonDelegate.activity, getExternalAppPackageName());
             }
         });
     }
@@ -80,6 +91,23 @@
     }
 
     /**
+     * The package name is read from the config key
+     * external_local_channels_app_package_name_mobile on every call, not cached at bind time.
+     */
+    private static String getExternalAppPackageName() {
+        return AppServices.getClientConfig().getString("external_local_channels_app_package_name_mobile");
+    }
+
+    private boolean isExternalAppLaunchable() {
+        String packageName = getExternalAppPackageName();
+        if (TextUtils.isEmpty(packageName) || this.activity == null) {
+            return false;
+        }
+        PackageManager packageManager = this.activity.getPackageManager();
+        return packageManager != null && packageManager.getLaunchIntentForPackage(packageName) != null;
+    }
+
+    /**
      * Holds the row's button, looked up once when the holder is created.
      */
     public static class LocalChannelsButtonViewHolder extends RecyclerView.ViewHolder {
